On the voucher screen, the voucher that gets redeemed can differ from the code in the box. If the clerk edits the code while a lookup or redemption is still waiting for its reply, the late reply fills in or wipes out the wrong voucher. A used, deleted or other shop's voucher also looks fine until confirm is tapped, and a tap with no voucher says nothing. The screen should only ever hold the voucher for the code shown, report an unusable voucher as soon as it is found, never send a redemption twice while one is pending, and answer every confirm tap.

The screen has one slot, verificationResult, and everything on the confirm side trusts it. The watcher on voucher_code_et empties that slot and the two information fields on every change, then calls presenter.queryVoucher when the trimmed code has exactly 10 characters. The comment there promises that a changed code can never be redeemed with the voucher from an earlier lookup. That holds for a lookup that has already been answered, but not for one still on its way.

The gap is in onQueryResult. It stores result.getData() whenever the reply is a success, without asking which code was queried or what is in the box now. Take AB12345678, whose lookup is sent, and a clerk who corrects the last character to get AB12345679 before the reply is in. Today a second query goes out at once. If the replies come back in reverse order, the slot ends up holding the voucher for AB12345678 while the box reads AB12345679, and confirm redeems the former. A simpler case needs no reordering: delete one character while the lookup is out, and the reply still fills the screen for a 9-character code.

The redemption side has the mirror image. onVerifyResult sets verificationResult to null on success, whatever is in it. If the clerk has already typed the next code and its lookup came back first, that fresh voucher is thrown away: the customer and voucher names are on screen, but confirm does nothing. And because the slot keeps its voucher until the reply arrives, a second tap on confirm during a slow redemption passes the same checks and sends the request again. The click debouncing probably absorbs a quick double tap, but not one that comes after its interval.

The first idea is to tag each request and compare tags in the callbacks. Both calls pass 3 as their last argument and the callbacks take a t_id, so distinct numbers look tempting. I don't know what the presenter does with that 3, though; it may select some behaviour rather than merely identify the call, so I leave it alone. The second idea is to compare the voucher's getCouponCode() with the typed code. That depends on the server returning the code in precisely the form it was typed, and a failed or empty reply has no code to compare at all.

What needs neither assumption is having only one request out at a time. I remember the code being looked up in queryingCode and whether a redemption is pending in redeeming. While either is set, queryTypedCode sends nothing. When the reply comes, endRequest clears both and reports whether the code was edited in the meantime, and if so the code now in the box is looked up. With one request outstanding there is no doubt about which request a reply answers.

With the same example, the edit to AB12345679 now clears the fields and sends nothing yet. The reply for AB12345678 arrives, endRequest sees that the box differs, the voucher is dropped and the lookup for AB12345679 goes out. In the 9-character case the reply is dropped too, and queryTypedCode returns because of the length. If the clerk changes a character and then changes it back, the box equals queryingCode again and the reply is accepted, which is right. The cost is that a corrected code waits for the previous reply before its own query starts.

For a redemption, comparing text is not the right test, since the clerk may edit the code and then restore it, leaving the fields empty and the lookup held back. While redeeming is true no lookup can run, so a null verificationResult can only mean that the watcher cleared it. endRequest uses that, and onVerifyResult then looks up whatever is in the box after showing its dialog or message. When the redemption fails without an edit, the voucher stays in the slot and the clerk can tap again, as now.

onRequestError is empty today, and it can't stay so: a failed request has to release the two markers, or the screen would never query again. It does the same bookkeeping and continues only if the code was edited. I deliberately don't repeat a lookup that failed for an unchanged code, since that could loop while the network is down. I add no message there either, because I don't know whether the base class already shows one.

This does rest on every request ending in onQueryResult, onVerifyResult or onRequestError. That is probably the presenter's contract, but it still has to be checked, as a request that ends silently would now hold back later lookups on this screen. In the other direction I'm defensive: if an error callback arrives with nothing outstanding, endRequest returns false, so a stray second callback can't start a query.

The second half of the need is about when the clerk hears bad news. The used, deleted and shop checks run only inside onBtnClicks, after the names have been filled in as for a good voucher. Take one with this shop's id and isUsed equal to "1": today the screen shows the customer and the product with no warning, and 券不存在或者被已使用 appears only on tapping confirm. I move the checks into getRejectReason, with the same order and the same two texts, and call it both when the voucher arrives and when confirm is tapped. The clerk now sees that toast straight after the lookup, and again on a tap.

The exemption carries over unchanged: a voucher with an empty shop id gets no used, deleted or shop check and is accepted. canVerify goes away in the process. It is assigned on each path of the old checks, but nothing in these lines reads it; the early returns do the real work. A method that returns the reason, or null, says the same thing without a flag to keep in step.

The confirm handler then answers every case. With a request outstanding it says to wait; with a voucher and a reject reason it shows the reason; with a good voucher it sets redeeming and sends the same parameters as now. With no voucher, where today nothing happens, it says there is nothing to redeem and asks for a 10-character code. I use one message for an empty box, a short code, an unknown code and an already redeemed one, because in all of them the next step is to enter a code.

Outside this class little should notice. MainActivity opens the screen with a bundle, and the generated view binding is bounded by this class; neither depends on the private fields and methods involved here. The callback signatures and the argument 3 stay as they are, and so do the redemption parameters.

Tests with a fake presenter should pin the order of calls. Edit AB12345678 to AB12345679 during a lookup and expect one query until the first reply, then a second for the new code, with the first voucher never shown. Do the same with a redemption pending, once with success and once with failure, and check that the new code is looked up afterwards. Two taps before the redemption reply must give a single requestVerify. A voucher with isUsed "1" and this shop's id must toast on arrival, while one with no shop id must still redeem. Finally, onRequestError with an unchanged code must send nothing by itself, yet the next complete code must query again.

@@ -2,9 +2,10 @@
  * Looks up a 10-character voucher code and redeems it for the current shop. The code can arrive as
  * the "getByCode" extra or be typed in. Every edit drops the previous lookup and clears the
  * customer and voucher fields, and a query is sent only when the trimmed code is exactly 10
- * characters long. onQueryResult stores the looked-up voucher in verificationResult, and the
- * confirm button needs it: without it a tap does nothing. Confirm checks the voucher's used,
- * deleted and shop fields, then sends the redemption, and a successful reply clears the stored
+ * characters long. Only one request, lookup or redemption, is out at a time; a code edited
+ * meanwhile is looked up once the reply is in. onQueryResult stores the looked-up voucher in
+ * verificationResult and says at once if its used, deleted or shop fields rule it out. Confirm
+ * redeems the stored voucher or says why it cannot, and a successful reply clears the stored
  * voucher and shows a dialog.
  */
 package io.dcloud.H53DA2BA2.activity.home;
@@ -44,10 +45,13 @@
      * shopId and shopName come from the current shop and are sent with every redemption.
      */
     private String voucherCode,shopId,shopName;
-    private boolean canVerify = false;
+    /** Code of the lookup still waiting for its reply, or null. */
+    private String queryingCode;
+    /** True while a redemption waits for its reply. */
+    private boolean redeeming = false;
     /**
      * Last successful lookup. It is null while the code is incomplete, after an edit, after a
-     * redemption, or when the lookup found nothing.
+     * redemption, while a lookup is out, or when the lookup failed or found nothing.
      */
     private VoucherCodeVerificationResult verificationResult;
 
@@ -79,47 +83,30 @@
             public void onTextChanged(CharSequence text) {
                 // Clearing first means a changed code can never be redeemed with the voucher from
                 // an earlier lookup. For example, changing the 10th character of a looked-up code
-                // clears everything, and the new 10-character code starts a fresh query.
+                // clears everything, and the new 10-character code gets a query of its own, at once
+                // or after the reply to the request that is still out.
                 verificationResult = null;
                 customer_information_et.setText("");
                 voucher_information_et.setText("");
-                String codeText =  voucher_code_et.getText().toString().trim();
-                // Codes of 9 or 11 characters are ignored; only exactly 10 characters starts a
-                // lookup.
-                if(TextUtils.isEmpty(codeText)|| codeText.length()!=10) {
-                    return;
-                }
-                presenter.queryVoucher(presenter.toCode(codeText),3);
-
+                queryTypedCode();
             }
         });
 
         ViewBindings.debounceClicksForView(confirm, new ViewBindings.ClickListener() {
             @Override
             public void onBtnClicks(View bt) {
-                // A voucher with no shop id is accepted without the used, deleted or shop checks.
-                // Otherwise a "1" in isUsed or isDeleted, or a shop id that differs from this
-                // shop, stops with a toast.
-                if(verificationResult != null){
-                    if(TextUtils.isEmpty(verificationResult.getShopId())){
-                        canVerify= true;
-                    }else {
-                        if("1".equals(verificationResult.getIsUsed()) || "1".equals(verificationResult.getIsDeleted())){
-                            canVerify =false;
-                            showToast("券不存在或者被已使用");
-                            return;
-                        }
-                        if(!shopId.equals(verificationResult.getShopId())){
-                            canVerify =false;
-                            showToast("此券不在该商家购买，无法核销");
-                            return;
-                        }
-                        canVerify =true;
-                    }
+                if(redeeming || queryingCode != null){
+                    showToast("正在处理，请稍候");
+                    return;
                 }
 
                 // shopAmount and couponAmount both carry the voucher's coupon amount.
                 if(verificationResult != null){
+                    String rejectReason = getRejectReason(verificationResult);
+                    if(rejectReason != null){
+                        showToast(rejectReason);
+                        return;
+                    }
                     JsonRequestBean params = new JsonRequestBean();
                     params.addParams("soId",verificationResult.getSoId());
                     params.addParams("shopId",shopId);
@@ -131,21 +118,67 @@
                     params.addParams("userId",verificationResult.getUserId());
                     params.addParams("userName",verificationResult.getUserName());
                     params.addParams("shopAmount",verificationResult.getCouponAmount());
+                    redeeming = true;
                     presenter.requestVerify(presenter.toRequest(params),3);
+                }else {
+                    showToast("没有可核销的券，请输入10位券码");
                 }
             }
         });
 
     }
 
+    private String getTypedCode() {
+        return voucher_code_et.getText().toString().trim();
+    }
+
+    /**
+     * Looks up the typed code. Codes of 9 or 11 characters are ignored; only exactly 10 characters
+     * starts a lookup, and only when no other request is out.
+     */
+    private void queryTypedCode() {
+        String codeText = getTypedCode();
+        if(codeText.length()!=10 || queryingCode != null || redeeming) {
+            return;
+        }
+        queryingCode = codeText;
+        presenter.queryVoucher(presenter.toCode(codeText),3);
+    }
+
+    /**
+     * Marks the outstanding request as answered and tells whether the code was edited meanwhile.
+     */
+    private boolean endRequest() {
+        // No lookup runs during a redemption, so only an edit can have cleared the voucher then.
+        boolean edited = redeeming ? verificationResult == null
+                : queryingCode != null && !queryingCode.equals(getTypedCode());
+        redeeming = false;
+        queryingCode = null;
+        return edited;
+    }
+
+    /**
+     * Why this shop cannot redeem the voucher, or null when it can. A voucher with no shop id is
+     * accepted without the used, deleted or shop checks.
+     */
+    private String getRejectReason(VoucherCodeVerificationResult voucher) {
+        if(TextUtils.isEmpty(voucher.getShopId())){
+            return null;
+        }
+        if("1".equals(voucher.getIsUsed()) || "1".equals(voucher.getIsDeleted())){
+            return "券不存在或者被已使用";
+        }
+        return shopId.equals(voucher.getShopId()) ? null : "此券不在该商家购买，无法核销";
+    }
+
     @Override
     public void onVerifyResult(BaseResult result, int t_id) {
+        boolean codeEdited = endRequest();
         // Clearing verificationResult means repeated taps send nothing until a new lookup
         // succeeds. The dialog closes on back but not on an outside touch, and its buttons do
         // nothing beyond closing it.
         if (result.isSuccess()){
 
-            canVerify = false;
             verificationResult = null;
             new HintDialog.HintDialogBuilder(context).setCancelable(true).setCanceledOnTouchOutside(false)
                     .setTitle("提示")
@@ -157,16 +190,27 @@
                         public void onCancel(Object tag) { }}).show();
 
         }else showToast(result.getMessage());
+        if(codeEdited) {
+            queryTypedCode();
+        }
     }
 
     @Override
     public void onRequestError(int t_id) {
-
+        // A failed lookup is not repeated for an unchanged code.
+        if(endRequest()) {
+            queryTypedCode();
+        }
     }
 
 
     @Override
     public void onQueryResult(VoucherCodeVerificationResult result, int t_id) {
+        // A reply for a code that has been edited since is dropped, and the new code is looked up.
+        if(endRequest()) {
+            queryTypedCode();
+            return;
+        }
         // A successful reply with no data means no such voucher; the fields stay empty from the
         // last edit.
         if (result.isSuccess()){
@@ -174,6 +218,10 @@
             if(verificationResult != null) {
                 customer_information_et.setText(verificationResult.getUserName());
                 voucher_information_et.setText(verificationResult.getSkuName());
+                String rejectReason = getRejectReason(verificationResult);
+                if(rejectReason != null){
+                    showToast(rejectReason);
+                }
             }else {
                 showToast("查询不到该券");
             }
